The file browser always orders entries the same way: folders first, then by name from A to Z. The details view shows files whose size and modification date are the obvious things to sort by, but the panel cannot order rows by them, and nothing can reverse the order. The panel should support sorting by name, size or modification date, in ascending or descending order. Folders should stay above files in every order. Changing the order should re-sort the files already shown and keep the current selection. The default must stay exactly as it is today.

Today the panel sorts in one place. setFiles copies the caller's list, sorts the copy with the shared static SORTER, turns each file into a FileRow in the shared entries list, and hands that list to the current view. SORTER is a raw Comparator whose compareFiles puts directories before files and otherwise returns COLLATOR.compare on the two names. No state picks a different key or direction, and the panel keeps no copy of the files it was given, so it could not re-sort them anyway. Once setFiles returns, only the FileRow list is left.

That is the gap. The class has a details table view, which is where size and date matter, but its rows always come out in collated name order. A caller that wants another order would have to sort the files itself, and even then setFiles would re-sort them by name. Changing the order therefore has to happen inside the panel.

I want the panel to hold an order made of a key and a direction. The keys are NAME, SIZE and MODIFIED, which is what File offers cheaply through getName, length and lastModified. The key is a small public enum next to ViewMode, so callers name orders the same way they name modes. The panel gets a setter that takes the key and a boolean for ascending, and two getters. The default is NAME ascending, so FileChooserDialog, which never calls the new sort setter, gets exactly the order it gets today.

The comparator must become per panel, because two browser panels must not share a sort order. I replace the static SORTER with an instance field named sorter. COLLATOR stays static since it holds no panel state. I also make FileComparator implement Comparator<File> instead of the raw type. The class is private, the only sort call passes a List<File>, and the casts in compare go away. Nothing outside the class can rely on the Object signature.

Inside the comparator, the directory-first test stays first and does not depend on the direction. Folders above files is how the panel reads, and a descending sort that dropped every folder to the bottom would look broken. Within a group I compare by key first. If the keys are equal I fall back to the collated name, and the direction applies to the combined result. With NAME the key comparison always returns 0, so NAME ascending reduces to the old COLLATOR.compare and the old order is kept exactly.

I do not negate the result for descending with a plain minus sign, because nothing here guarantees the collator returns -1, 0 or 1. If it ever returned Integer.MIN_VALUE, negating it would give the same value. Integer.compare(0, result) gives the reversed sign safely. Long.compare on length and lastModified already returns a small value, but the same path covers it.

Sizes of directories are an edge case. File.length is unspecified for a directory and may be 0 or some file system block count. Ordering folders by it would look random. When the key is SIZE and both files are directories, which is the only way f1 can still be a directory after the group check, the key comparison returns 0 and folders fall back to their names. For MODIFIED the folder timestamp is meaningful, so folders sort by date like files do.

For re-sorting, the panel needs the files again. I keep a sourceFiles list that setFiles fills with the caller's files in the caller's order. I move the sort-and-wrap loop into a private fillEntries method that both setFiles and the new setter call. setFiles still copies before sorting, so the caller's list is untouched, as the old comment promised. That comment has to say more now: the copy is also what a later re-sort uses. The header comment describing the ordering as "by collated name" also becomes incomplete, so I rewrite it to describe the key, the direction, the name tie-break and the re-sort.

The setter returns early when neither key nor direction changes, so repeated calls do not disturb the view. Otherwise it updates the comparator, takes the current selection, rebuilds entries, refills the current view and selects the same files again. I take the selection before fillEntries and copy it into a new list. entries is cleared and refilled in place, and the view was given that same list, so it probably reads rows from it. Asking for the selection after the rows moved could report the wrong files. selectFiles matches on files rather than positions, as setMode already relies on when it copies selections between views, so restoring by file survives the reorder.

As in setFiles, only the current view is refilled. setMode already calls setItems on the view it switches to before copying the selection across, so the other view picks up the re-sorted rows on the next switch. One thing still to check is how the hidden view reports its selection if it indexes into the shared list that has since been reordered. This is the same situation setFiles already creates, so I am not changing it here.

A null key would otherwise surface later as a NullPointerException inside the sort's switch, possibly long after the bad call, or never if the list is empty. I reject it at the setter with Objects.requireNonNull, which needs a java.util.Objects import.

An example, using a folder docs, a 10 byte b.txt and a 5 byte a.txt passed in the order b.txt, docs, a.txt. Under the present code the rows are docs, a.txt, b.txt. Under the new code with the default order they are the same. After setSortOrder(SIZE, false) they become docs, b.txt, a.txt, and a selected a.txt stays selected even though its row moved from second to third place. With SIZE ascending and two folders named zeta and alpha, both key comparisons return 0 and the order is alpha, zeta, the same as by name.

Tests should check the following. The default order equals the old one for a mix of folders and files. Folders stay first under every key and in both directions. SIZE descending orders files by length while folders keep name order. Equal sizes fall back to the collated name, reversed when descending. The selection survives a re-sort. Calling the setter with the current order leaves the view alone. The caller's list passed to setFiles keeps its own order afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows a folder's files in one scroll pane, either as a wrapping list or as a details table.
  * setFiles sorts the files into one shared row list that both views read: directories first, then
- * by collated name. setMode swaps the shown view and copies the previous view's selection into it.
+ * by the sort key chosen with setSortOrder (collated name unless size or modification date is
+ * picked), ascending or descending, with the collated name breaking ties. Changing the sort order
+ * re-sorts the rows of the current files and keeps the selection. setMode swaps the shown view and
+ * copies the previous view's selection into it.
  * Selection and mouse listeners registered on the panel are kept here, attached only to the
  * current view, and moved over on every mode switch.
  */
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
@@ -25,7 +29,8 @@
 
     public enum ViewMode {LIST, DETAILS}
 
-    private static final FileComparator SORTER = new FileComparator();
+    /** The file property that orders the rows within the directory and file groups. */
+    public enum SortKey {NAME, SIZE, MODIFIED}
 
     private static final AccentCollator COLLATOR = AccentCollator.getInstance();
 
@@ -36,6 +41,13 @@
     private final JScrollPane scrollPane;
 
     private final List<FileRow> entries = new ArrayList<>();
+
+    // The files last passed to setFiles, in the caller's order, so a sort order change can rebuild
+    // entries without asking the caller again.
+    private final List<File> sourceFiles = new ArrayList<>();
+
+    // Per panel, because each panel keeps its own sort order.
+    private final FileComparator sorter = new FileComparator();
 
     private final List<ListSelectionListener> selectionListeners = new ArrayList<>();
 
@@ -94,33 +106,64 @@
     }
 
     public void setFiles(final List<File> files) {
-        // Sorts a copy, so the caller's list is left in its own order.
-        final List<File> sortedFiles = new ArrayList<>(files);
-        sortedFiles.sort(SORTER);
+        // Keeps a copy, so the caller's list is left in its own order and a later sort order change
+        // can re-sort the same files.
+        sourceFiles.clear();
+        sourceFiles.addAll(files);
+        fillEntries();
+        // Only the current view is filled now; the other view receives entries when setMode
+        // switches to it.
+        current.setItems(entries);
+    }
+
+    public List<File> getSelectedFiles() {
+        return current.getSelectedFiles();
+    }
+
+    public void selectFile(final File file) {
+        current.selectFiles(Collections.singletonList(file));
+    }
+
+    public void selectFiles(final List<File> files) {
+        current.selectFiles(files);
+    }
+
+    public ViewMode getMode() {
+        return mode;
+    }
+
+    public SortKey getSortKey() {
+        return sorter.key;
+    }
+
+    public boolean isSortAscending() {
+        return sorter.ascending;
+    }
+
+    public void setSortOrder(final SortKey key, final boolean ascending) {
+        Objects.requireNonNull(key, "key");
+        if(sorter.key == key && sorter.ascending == ascending) {
+            return;
+        }
+        sorter.setOrder(key, ascending);
+        // The selection is taken before the rows are rebuilt, because the view may still read the
+        // shared row list while it reports its selection.
+        final List<File> selection = new ArrayList<>(current.getSelectedFiles());
+        fillEntries();
+        // As in setFiles, only the current view is refilled; setMode gives the other view the
+        // re-sorted entries when it switches.
+        current.setItems(entries);
+        current.selectFiles(selection);
+    }
+
+    private void fillEntries() {
+        final List<File> sortedFiles = new ArrayList<>(sourceFiles);
+        sortedFiles.sort(sorter);
         entries.clear();
         for(final File file: sortedFiles) {
             //noinspection ObjectAllocationInLoop
             entries.add(new FileRow(file));
         }
-        // Only the current view is filled now; the other view receives entries when setMode
-        // switches to it.
-        current.setItems(entries);
-    }
-
-    public List<File> getSelectedFiles() {
-        return current.getSelectedFiles();
-    }
-
-    public void selectFile(final File file) {
-        current.selectFiles(Collections.singletonList(file));
-    }
-
-    public void selectFiles(final List<File> files) {
-        current.selectFiles(files);
-    }
-
-    public ViewMode getMode() {
-        return mode;
     }
 
     public void setMode(final ViewMode mode) {
@@ -172,15 +215,26 @@
         }
     }
 
-    private static class FileComparator implements Comparator {
+    private static class FileComparator implements Comparator<File> {
+
+        private SortKey key = SortKey.NAME;
+
+        private boolean ascending = true;
 
         public FileComparator() {
             super();
         }
 
+        public void setOrder(final SortKey key, final boolean ascending) {
+            this.key = key;
+            this.ascending = ascending;
+        }
+
         /**
-         * Directories sort before all other files, and names within each group are ordered by
-         * COLLATOR. For example, folder zeta precedes file alpha.txt.
+         * Directories sort before all other files in both directions. Within each group files are
+         * ordered by key, equal keys fall back to the name ordered by COLLATOR, and the outcome is
+         * reversed when not ascending. For example, folder zeta precedes file alpha.txt, and by
+         * SIZE descending a 10 byte b.txt precedes a 5 byte a.txt.
          */
         public int compareFiles(final File f1, final File f2) {
             if(f1.isDirectory() && !f2.isDirectory()) {
@@ -188,12 +242,35 @@
             } else if(!f1.isDirectory() && f2.isDirectory()) {
                 return 1;
             }
-            return COLLATOR.compare(f1.getName(), f2.getName());
+            int result = compareKeys(f1, f2);
+            if(result == 0) {
+                result = COLLATOR.compare(f1.getName(), f2.getName());
+            }
+            // Integer.compare avoids negating Integer.MIN_VALUE, which the collator may return.
+            return ascending ? result : Integer.compare(0, result);
+        }
+
+        /**
+         * Compares by key alone; both files are in the same group here. Directory lengths are
+         * unspecified, so with SIZE two directories tie and fall back to their names.
+         */
+        private int compareKeys(final File f1, final File f2) {
+            switch(key) {
+                case SIZE:
+                    if(f1.isDirectory()) {
+                        return 0;
+                    }
+                    return Long.compare(f1.length(), f2.length());
+                case MODIFIED:
+                    return Long.compare(f1.lastModified(), f2.lastModified());
+                default:
+                    return 0;
+            }
         }
 
         @Override
-        public int compare(final Object file1, final Object file2) {
-            return compareFiles((File)file1, (File)file2);
+        public int compare(final File file1, final File file2) {
+            return compareFiles(file1, file2);
         }
     }
 
